Paging in the live wallpaper store breaks down whenever requests overlap or fail. A quick second scroll sends another load-more while the first is still running, so pages can be skipped, arrive out of order, or keep running after the screen is gone. One failed page turns paging off until a refresh, and that page is never fetched. A refresh that gets no data leaves old items in place under a reset page number, so the next load-more adds duplicates. Requests should not overlap. A refresh should cancel whatever is still running. A failed page should be requested again on the next scroll. Errors without a message should also release the view.

The presenter keeps a single `pageIndex`, a `mHasMoreData` flag, one growing `mDataBeans` list and one `subscribe` field. `loadMoreData` increments `pageIndex` and calls `loadHttpData(false)` as long as the flag is true. `loadHttpData` reads `pageIndex` to build the request parameters and stores the new Disposable in `subscribe`, replacing the old one without disposing it. When a result arrives on the main thread, it is added to the list and the whole list goes to `refreshStoreData`. An empty page calls `onNoMoreData` and turns the flag off. In the error handler, the "mapper returned null" message is ignored. Any other error with a message turns the flag off and calls `onNoMoreData`. An error with a null message is ignored completely.

The first weakness is that nothing tracks whether a request is in flight. The fragment calls `loadMoreData` from scrolling, so two calls in a row are easy to trigger. Suppose pages 0 to 2 are loaded and `pageIndex` is 2. Two quick calls request pages 3 and 4 together. `subscribe` then holds only the page 4 disposable, so `destroyObservable` can no longer cancel page 3. Both results are appended in whatever order they arrive, which can put page 4 ahead of page 3.

The second weakness is in how failures are handled. With pages 0 to 2 loaded, a timeout on page 3 leaves `pageIndex` at 3 and sets `mHasMoreData` to false. Every later scroll only gets `onNoMoreData`, and page 3 is never requested again. After a refresh, the next load-more asks for page 1. The null-mapper case drops the page without any notice, but `pageIndex` still stays advanced, so the next scroll asks for page 4 and page 3 is gone.

The third weakness affects refreshes. `loadFirstPageStoreData` sets `pageIndex` to 0 before the result arrives. If that refresh hits the null-mapper case, the list still holds pages 0 to 2, the flag is true and `pageIndex` is 0. The next `loadMoreData` asks for page 1 and appends it to a list that already contains page 1. A refresh started while a load-more is pending has a related problem. Nothing cancels the pending request, so its page can be appended to the fresh first page.

What these cases share is that `pageIndex` says which page was last requested, not which page is in the list. I plan to add a second counter, `mLoadedPageIndex`. It is set to the requested page only when a non-empty page is added to the list, and it starts at -1 because nothing is loaded yet. Whenever a request fails or is cancelled, `pageIndex` goes back to `mLoadedPageIndex`. Then the next `loadMoreData` increments it to exactly the page that is missing. For the timeout example above, `pageIndex` returns to 2 and the next scroll requests page 3 again. If the very first load fails, `pageIndex` becomes -1, so a later load-more requests page 0 with `isFirst` false. That appends page 0 to an empty list, which is the correct result. I am updating the field comment on `pageIndex` to mention the -1 value.

I considered a simpler fix: decrement `pageIndex` in the error handler. That would be wrong for a failed refresh, where `pageIndex` was reset to 0 and not incremented. Restoring it to the last page actually held in the list gives the right value in both cases. It also handles the duplicate case: after a failed refresh over pages 0 to 2, `pageIndex` returns to 2, so load-more continues at page 3.

For overlap, I am adding a `mLoading` flag. `loadHttpData` sets it before subscribing. Both outcome handlers clear it. While it is set, `loadMoreData` returns without doing anything. I chose not to call `onNoMoreData` in that case, because the pending request will report to the view itself. Since only one request can run at a time, overwriting `subscribe` never loses a live disposable any more. `loadHttpData` also captures `pageIndex` in a final `requestedPage`, so the result is recorded under the page that was actually requested, regardless of what `pageIndex` holds by the time it arrives.

A refresh should always take priority over whatever is running. So `loadFirstPageStoreData` now starts with a small private `cancelPendingRequest`. It disposes `subscribe`, sets it to null, and, if a request was pending, clears `mLoading` and gives that page back. A disposed request never reaches its consumers, because disposal also stops the queued main-thread delivery. That is why the give-back has to happen here and cannot be left to the handlers. `destroyObservable` calls the same method, so leaving the screen also gives back a page that was requested but never arrived. I am also moving `mHasMoreData = true` ahead of `loadHttpData(true)`. The result is delivered on the main thread later in both orders, so this changes nothing except that the code now reads in the order things happen.

Next, the flag's meaning. Today a network error turns `mHasMoreData` off, which treats a temporary failure as the end of the store. After this change, only an empty page turns it off. A failure still calls `onNoMoreData`, so the view stops its loading footer, but the flag stays on and the next scroll retries. This is a change a caller will notice: after an error, `loadMoreData` now sends a request where before it only notified the view. An error with a null message used to be dropped without a word, which could leave the footer spinning. It now gets the same `onNoMoreData` call as any other non-mapper error. The null-mapper case still does not notify the view, as today, but its page is now given back.

To keep the consumers readable, I am moving their bodies into two private methods, `onPageLoaded` and `onPageFailed`. The consumers in `loadHttpData` shrink to one call each. The empty-page branch keeps its existing behaviour: it calls `onNoMoreData`, turns the flag off, and leaves the list and `mLoadedPageIndex` as they are. That includes an empty first page during a refresh, which still keeps the old items, as the current code does. A non-empty result clears the list on the first page, appends, records `mLoadedPageIndex`, and passes the whole list on. The null check on `dataBeans` stays, and if it ever triggers, the page is given back.

Some comments have to change with this. The class header currently says that a failure other than the null-mapper case turns the flag off, and that `destroyObservable` disposes "the latest request". Both need rewording. The mapper comment says the error handler "ignores" the null case, but now that path also gives the page back. The comment in `destroyObservable` about `subscribe` being overwritten no longer describes what happens.

Nothing visible to callers changes beyond the behaviours described above. The constructor, the contract methods and the view calls stay the same. The store test still builds the presenter with the same four arguments and calls `loadFirstPageStoreData`. The adapter still calls `requestFilePermission`, which is unchanged.

A test should cover the following. Two `loadMoreData` calls in a row produce one request. A failed page 3 followed by `loadMoreData` requests page 3 again and still has `mHasMoreData` on. A refresh over pages 0 to 2 that hits the null-mapper case, followed by `loadMoreData`, requests page 3, not page 1. A refresh while a load-more is pending disposes the pending request, and its page never appears in the list. An error with a null message produces a single `onNoMoreData` call. An empty page still turns paging off until the next refresh.

@@ -1,11 +1,13 @@
 /*
  * Drives the live wallpaper store list by fetching pages of preview configs over HTTP. Every page
  * received is kept in one growing list, and that whole list is pushed to the view.
- * loadFirstPageStoreData starts again from page 0 and replaces old items when the result arrives.
- * loadMoreData advances pageIndex only while mHasMoreData is true; an empty page, or a failure
- * other than the null-mapper case, switches that flag off. Item clicks are logged to the
- * statistics service and, once both storage permissions are held, open the detail screen.
- * destroyObservable disposes the latest request so a pending result no longer reaches the view.
+ * loadFirstPageStoreData cancels any pending request, starts again from page 0 and replaces old
+ * items when the result arrives. loadMoreData advances pageIndex only while mHasMoreData is true
+ * and no request is in flight; an empty page switches that flag off. A request that adds no items
+ * moves pageIndex back to the last page held in the list, so the next loadMoreData asks for the
+ * same page again instead of skipping it. Item clicks are logged to the statistics service and,
+ * once both storage permissions are held, open the detail screen. destroyObservable disposes the
+ * pending request so its result no longer reaches the view.
  */
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.activity.store.lwp;
 
@@ -42,8 +44,12 @@
     private Disposable subscribe;
     //是否有更多数据 默认true
     private boolean mHasMoreData = true;
-    //当前页 0开始 默认为0
+    //当前页 0开始 默认为0 首次加载失败后为-1
     private int pageIndex;
+    //已加入列表的最后一页 -1表示尚未成功加载
+    private int mLoadedPageIndex = -1;
+    //是否有请求正在进行 进行中不再加载更多
+    private boolean mLoading;
     //数据
     private List<ParticlePreviewConfigBean.DataBean> mDataBeans;
 
@@ -64,17 +70,25 @@
 
     @Override
     public void loadFirstPageStoreData() {
+        // A refresh always wins over a pending request: whatever is in flight, first page or a
+        // later one, is disposed so its result cannot land in the list after the new first page.
+        cancelPendingRequest();
         // Resetting to 0 makes the next loadMoreData request page 1. isFirst is true, so this
-        // result replaces the stored list instead of extending it.
+        // result replaces the stored list instead of extending it. Paging is switched back on
+        // first, so a store that earlier hit an empty page can load more again after a refresh.
         pageIndex = 0;
+        mHasMoreData = true;
         loadHttpData(true);
-        // Paging is switched back on here, so a store that earlier hit an empty page can load more
-        // again after a refresh.
-        mHasMoreData = true;
     }
 
     @Override
     public void loadMoreData() {
+        // While a request is in flight nothing new is sent: its result, or its failure, reaches
+        // the view on its own, and a second request would advance pageIndex past a page that has
+        // not arrived yet.
+        if(mLoading){
+            return;
+        }
         // pageIndex is advanced before the request, so after page 0 the calls ask for pages 1, 2,
         // 3 and so on. Once the flag is off, no request is sent and the view is told at once.
         if(mHasMoreData){
@@ -88,10 +102,23 @@
 
     @Override
     public void destroyObservable() {
-        // Only the most recent request is held, because each load overwrites subscribe; it stays
-        // null until the first load.
+        // Only one request runs at a time, so subscribe holds it. A page that was asked for but
+        // never arrived is given back, so pageIndex again names the last page held in the list.
+        cancelPendingRequest();
+    }
+
+    /**
+     * 取消正在进行的请求
+     */
+    private void cancelPendingRequest(){
         if(subscribe != null){
             subscribe.dispose();
+            subscribe = null;
+        }
+        // A disposed request never reaches its handlers, so its page is given back here.
+        if(mLoading){
+            mLoading = false;
+            pageIndex = mLoadedPageIndex;
         }
     }
 
@@ -135,16 +162,19 @@
      */
     private void loadHttpData(final boolean isFirst){
         // Page parameters come from the current pageIndex, so callers set it before calling. The
-        // resulting Disposable replaces any earlier one in subscribe.
-        Map<String,String> paramsMaps = AmberApiUtils.getParticlePreviewParams(mContext,pageIndex);
+        // page is remembered so the result is filed under the page that was actually asked for.
+        // Callers never start a request while another is pending, so subscribe loses nothing live.
+        final int requestedPage = pageIndex;
+        Map<String,String> paramsMaps = AmberApiUtils.getParticlePreviewParams(mContext,requestedPage);
+        mLoading = true;
         subscribe = mAmberHttp.getParticlePreviewConfigList(paramsMaps,ParticlePreviewConfigBean.class)
                 .map(new Function<ParticlePreviewConfigBean, List<ParticlePreviewConfigBean.DataBean>>() {
                     @Override
                     public List<ParticlePreviewConfigBean.DataBean> apply(ParticlePreviewConfigBean particlePreviewConfigBean) throws Exception {
                         // A null response, or one whose data is null, makes the mapper return
                         // null. RxJava rejects that by failing the stream with a
-                        // NullPointerException, which the error handler below recognises and
-                        // ignores.
+                        // NullPointerException, which onPageFailed recognises; it only gives the
+                        // page back and does not tell the view.
                         if(particlePreviewConfigBean != null)
                             return particlePreviewConfigBean.getData();
                         return null;
@@ -155,46 +185,63 @@
                     @Override
                     public void accept(List<ParticlePreviewConfigBean.DataBean> dataBeans) throws Exception {
                         // observeOn switches to the Android main thread before this consumer, so
-                        // the view calls here run on the UI thread.
-                        if(dataBeans != null){
-                            // An empty page ends paging: the flag goes false, so later
-                            // loadMoreData calls only notify the view and send no request.
-                            if(dataBeans.size() == 0){
-                                mBaseView.onNoMoreData();
-                                mHasMoreData = false;
-                            }else{
-                                // A first-page result clears what was kept before, and later pages
-                                // append. If page 0 and page 1 each return 20 items, the view
-                                // receives all 40.
-                                if(isFirst){
-                                    mDataBeans.clear();
-                                }
-                                mDataBeans.addAll(dataBeans);
-                                mBaseView.refreshStoreData(mDataBeans);
-                            }
-
-                        }
+                        // the view calls made from onPageLoaded run on the UI thread.
+                        onPageLoaded(isFirst, requestedPage, dataBeans);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if(throwable != null && throwable.getMessage() != null){
-                            // This is the message RxJava uses when the mapper returns null, i.e. a
-                            // null response or null data. Such a case is dropped without changing
-                            // mHasMoreData or telling the view.
-                            if(throwable.getMessage().contains("The mapper function returned a null value")){
-                                return;
-                            }else{
-                                // Any other error with a message stops paging and tells the view
-                                // there is no more data; an error with a null message is ignored
-                                // entirely.
-                                mHasMoreData = false;
-                                mBaseView.onNoMoreData();
-                            }
-                        }
+                        onPageFailed(throwable);
                     }
                 });
     }
 
+    /**
+     * 处理一页数据
+     */
+    private void onPageLoaded(boolean isFirst, int requestedPage, List<ParticlePreviewConfigBean.DataBean> dataBeans){
+        mLoading = false;
+        if(dataBeans == null){
+            // Nothing arrived for this page; it is given back so a later loadMoreData asks again.
+            pageIndex = mLoadedPageIndex;
+            return;
+        }
+        // An empty page ends paging: the flag goes false, so later loadMoreData calls only notify
+        // the view and send no request. The list and mLoadedPageIndex keep the pages before it.
+        if(dataBeans.size() == 0){
+            mBaseView.onNoMoreData();
+            mHasMoreData = false;
+            return;
+        }
+        // A first-page result clears what was kept before, and later pages append. If page 0 and
+        // page 1 each return 20 items, the view receives all 40.
+        if(isFirst){
+            mDataBeans.clear();
+        }
+        mDataBeans.addAll(dataBeans);
+        mLoadedPageIndex = requestedPage;
+        mBaseView.refreshStoreData(mDataBeans);
+    }
+
+    /**
+     * 处理请求失败
+     */
+    private void onPageFailed(Throwable throwable){
+        mLoading = false;
+        // The page asked for never arrived. pageIndex goes back to the last page held in the list,
+        // so the next loadMoreData asks for the same page again; after a failed refresh this also
+        // keeps load-more from appending page 1 to a list that still holds the old pages.
+        pageIndex = mLoadedPageIndex;
+        // This is the message RxJava uses when the mapper returns null, i.e. a null response or
+        // null data. Such a case is dropped without telling the view.
+        if(throwable != null && throwable.getMessage() != null
+                && throwable.getMessage().contains("The mapper function returned a null value")){
+            return;
+        }
+        // Any other error, including one without a message, tells the view to stop waiting.
+        // Paging stays on, so a failure is no longer taken for the end of the store.
+        mBaseView.onNoMoreData();
+    }
+
 
 }
